While a profile field's save is waiting for the server, the screen still accepts typing and further taps on save. A later attempt, even one refused as empty, can replace the text that the first reply hands back to the caller. When the server refuses an update, the cached user keeps the refused value, so the app can go on showing something the server never accepted. Only one save should be under way at a time, with the input and save button visibly locked until it is answered. After a refusal the cached user should hold the starting value again, and the user should be able to retry with the typed text still there.

The screen changes one field of the signed-in user, and the trouble lies in the time between tapping save and hearing from the server. Today save() writes the typed text straight into the user object held by userToken, calls updateUser, and returns. The answer arrives later through onResult or onError. Nothing marks that waiting period, so the rest of the class behaves as if no request were open.

The first fault is a refused update. The comment in onError says a refusal leaves the stored token as it was, which is true of what gets persisted, since saving the token happens only in onResult. But the setter has already run on the object in memory, and onError only shows a toast. The header calls it the cached user object, so JssUserManager probably hands the same instance to other screens, and any of them would then read a value the server turned down. If some other code later saves that token, the refused value is persisted as well.

A concrete case: the screen opens for 编辑昵称 with content "Tom", and the user types "Tomm" and saves. save() calls setNick("Tomm") and sends the user. The server refuses. At present the toast appears and the user in userToken still has the nick "Tomm". If the user gives up and leaves, that is what stays in memory. With the new code, onError puts "Tom" back before the toast, and the input still shows "Tomm" for another try.

The second fault is in str_nickname. It is a field, and save() assigns it before checking whether the text is empty. The header says the accepted text goes back to the caller after a successful reply, and this field is what carries it. So a second tap that sends nothing can still change what the first request reports.

With values: the user saves "Tomm", then replaces the text with three spaces and taps save again before the reply. Trimming gives "", the field becomes "", the toast about an empty nickname shows, and the method returns. When the first request succeeds, the token holds "Tomm" but the caller receives "". In the new code the trimmed text lives in a local variable, and str_nickname is set only when a request is about to go out. The second tap also never reaches save(), because the click handler returns while a save is open.

Two non-empty saves in a row are just as bad. Both write to the same user object, so the first success persists whatever the second wrote, even if the server goes on to refuse that second value. Keeping each request's text apart would not cure this, because the shared object carries only one value at a time. Allowing one request at a time does cure it, and it matches a screen that exists to make a single change.

I considered not touching the cached user until onResult, which would make the refusal case trivial. But updateUser takes the whole user bean, so the new value has to be in some bean when the request is built. I know of no copy operation on that bean from this class, and inventing one here would mean guessing at its fields. Writing the value and undoing it on refusal needs only the setters save() already calls.

For the undo I need the earlier value. The header describes the "content" extra as the field's current value, so I keep it in a field instead of a local in initViews. I deliberately do not take it from the input box: the nickname box has a seven-character filter, so a longer existing nickname would already be cut there, while the extra is whole. If the caller passes no content, null is written back. That is probably what an unset field holds, though it is worth checking that readers of the profile treat null and an empty string alike.

The choice of setter by title now serves both directions, so I move that chain into one helper, writeField, used for the new value and for the old one. A title that matches none of the four branches still sets nothing and the user is still sent, as before. In that case the undo has nothing to write either, which is consistent.

The order inside save() matters. writeField runs first, then str_nickname and the lock are set, then updateUser is called. If the service answers before returning, the handlers already find the right state. If writeField itself throws, for instance because there is no token, the lock has not been set, and undoSave returns at once instead of running into the same failure inside the catch block. If updateUser throws, the catch restores the value and opens the input again, since that attempt has failed on the spot.

While a save is open, the input and the save button are disabled, and the button is drawn at half opacity so the user can tell. Disabling the button stops touches, but a programmatic click does not look at the enabled flag, so the handler checks isSaving too. That check comes before the one on isUpdate, so a tap during the wait cannot close the screen as though nothing had changed. I leave the ways of leaving the screen alone: if a reply never comes, the user is not trapped.

onResult clears isSaving but does not unlock the controls, because the screen is about to close and a tap during the closing animation should not send again. onError always shows its toast, but the undo runs only when a save is open, so a stray second error changes no data. Both handlers already do interface work, so they probably run on the main thread; the calls that enable the views rely on that, and it should be confirmed in LoginService.

One limit remains. If the user leaves during a save, opens the screen again and saves another value, a late refusal of the first request would write the older starting value over the newer one in memory. That needs the first reply to arrive after the second screen has saved, which is probably rare, and handling it belongs with whoever owns the shared user, not with this activity.

ColumnMyImInfoDetailEditorActivity opens this screen by intent, and its test builds the activity from such an intent too. The extras read here keep their names, and a single successful save still sends, stores and returns the same trimmed text. Tests should pin down that a refusal leaves the cached nick at "Tom", the input at "Tomm" and the button usable; that a second click before the answer sends nothing; and that the caller receives "Tomm" after success. A case where updateUser throws should show the same restored value and an open input.

@@ -2,10 +2,11 @@
  * Edits one text field of the signed-in user's profile and sends the change to the server. The
  * intent's "title" extra picks which field (nickname, school, description or motto) and "content"
  * is the current value. Typing toggles isUpdate and the save button's colour. Save copies the
- * trimmed text into the cached user object and calls loginService.updateUser. This activity was
- * registered in onCreate as the listener for that call, so the outcome comes back through onResult
- * or onError. onResult stores the token, posts a user-info update event and returns the text to
- * the caller.
+ * trimmed text into the cached user object, locks the input and calls loginService.updateUser, so
+ * only one save is under way at a time. This activity was registered in onCreate as the listener
+ * for that call, so the outcome comes back through onResult or onError. onResult stores the token,
+ * posts a user-info update event and returns the accepted text to the caller. onError puts the
+ * starting value back into the cached user object and unlocks the input for another try.
  */
 package com.lorlavio.modularapp.im.contact.activity;
 
@@ -43,6 +44,8 @@
 
     /**
      * Read once when the activity is created; save() edits this same object and onResult persists it.
+     * Other screens may hold the same object, so a save that fails has to be undone in it, see
+     * undoSave().
      */
     private com.lorlavio.lib_common.bean.UserInfo userToken = JssUserManager.getUserToken();
 
@@ -59,7 +62,20 @@
     private String title;
     private String userNickName;
     private boolean isUpdate;
+    /**
+     * The field's value before any typing, from the "content" extra; null if the caller sent none.
+     * A failed save puts it back into the cached user.
+     */
+    private String content;
+    /**
+     * The text of the last save that was sent, which onResult returns to the caller. A text refused
+     * as empty never gets here.
+     */
     private String str_nickname;
+    /**
+     * True from the moment a save is sent until onResult or onError answers it.
+     */
+    private boolean isSaving;
 
     private String tag = "";
 
@@ -91,7 +107,7 @@
         if (title.equals("编辑昵称")){
             et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         }
-        final String content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra("content");
         if (!CommonUtil.isEmpty(content)){
             et_nickname.setText(content);
         }
@@ -136,6 +152,11 @@
         btn_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that still waits for its answer decides what happens next, so further
+                // taps do nothing until then.
+                if (isSaving){
+                    return;
+                }
                 // With no change, the save button just closes the screen without a server call.
                 if (isUpdate){
                     save();
@@ -149,38 +170,82 @@
     private void save() {
         // The text is trimmed before the check, so "   " becomes empty and is refused with a
         // toast.
-        str_nickname = et_nickname.getText().toString().trim();
-
-        if (TextUtils.isEmpty(str_nickname) ) {
+        String text = et_nickname.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
             ToastHelper.showToast(this, "用户昵称不能为空");
             return;
         }
 
         try {
-            com.lorlavio.lib_common.bean.UserInfoBean user = userToken.getUser();
-            // If the title matches none of these branches, no setter runs but the unchanged user
-            // is still sent.
-            if (title.equals("个性说明")){
-                user.setDescription(str_nickname);
-            }else if (title.equals("编辑学校")) {
-                user.setSchool(str_nickname);
-            }else if (title.equals("编辑昵称")) {
-                user.setNick(str_nickname);
-            }else if (title.equals("编辑我的格言")){
-                user.setMotto(str_nickname);
-            }
-            userToken.setUser(user);
+            com.lorlavio.lib_common.bean.UserInfoBean user = writeField(text);
+
+            // Both are set before the call, so an answer that comes at once finds them ready.
+            str_nickname = text;
+            setSaving(true);
 
             // The result is not returned here; it arrives later through onResult or onError.
             loginService.updateUser(user);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The attempt failed on the spot, so it is taken back like a refused one.
+            undoSave();
+        }
+    }
+
+    /**
+     * Writes value into the field of the cached user that the title selects.
+     *
+     * @return the cached user, ready to be sent
+     */
+    private com.lorlavio.lib_common.bean.UserInfoBean writeField(String value) {
+        com.lorlavio.lib_common.bean.UserInfoBean user = userToken.getUser();
+        // If the title matches none of these branches, no setter runs and the user stays
+        // unchanged; save() still sends it.
+        if (title.equals("个性说明")){
+            user.setDescription(value);
+        }else if (title.equals("编辑学校")) {
+            user.setSchool(value);
+        }else if (title.equals("编辑昵称")) {
+            user.setNick(value);
+        }else if (title.equals("编辑我的格言")){
+            user.setMotto(value);
+        }
+        userToken.setUser(user);
+        return user;
+    }
+
+    /**
+     * Takes back a save that failed: the cached user gets the starting value again and the input
+     * opens for another try. The typed text stays in the input. Does nothing if no save is open.
+     */
+    private void undoSave() {
+        if (!isSaving){
+            return;
+        }
+        // content is used rather than the input's text, which the length filter may have cut.
+        writeField(content);
+        setSaving(false);
+    }
+
+    /**
+     * Locks the input and the save button while a save waits for its answer, and unlocks them
+     * afterwards.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        et_nickname.setEnabled(!saving);
+        btn_title_right.setEnabled(!saving);
+        // The text colour already shows isUpdate, so the lock is shown by fading the button.
+        btn_title_right.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
     public void onResult(String tag, int code, String msg) {
+        // The save is answered. The input stays locked, because the screen closes below.
+        isSaving = false;
+
         // Runs for any result code. It stores the token and notifies subscribers that user
         // info changed.
         JssUserManager.saveUserToken(userToken);
@@ -201,6 +266,8 @@
     @Override
     public void onError(String tag, int code, String msg) {
         // The edit is stored only in onResult, so a refused update leaves the stored token as it was.
+        // The cached user already holds the refused text, though, so that is undone here.
+        undoSave();
         ToastHelper.showToast(this, TextUtils.isEmpty(msg) ? "保存失败" : msg);
     }
 }
